When a user taps a seller in the add-seller search results, the tap is reported to the screen, but the list gives no sign of which result was chosen. Nothing in the adapter remembers the choice either.

The chosen row should carry the standard Android selected state, so accessibility services and state-aware row styling can pick it up. Only the latest choice counts, and the mark must stay correct while rows are recycled. The screen should be able to read the current choice and drop it. Every tap must still be reported exactly as today.

Today `onItemClick` does one thing: it passes the tapped `SearchASResponse` to `rViewItemClickCallBack` with the value 3. It records nothing, and `bind` only sets the `sasResponse` and `sasAdapter` variables before it executes the pending bindings. A row therefore looks the same before and after a tap. The screen has to keep its own record if it wants to know which seller is the current choice.

The adapter is the right owner for this state. The row's binding calls `sasAdapter.onItemClick(sasResponse)`, so every tap from the layout already passes through this one method. `SearchSmartOrderFragment` constructs the adapter with its result list and its callback, and neither constructor argument needs to change. I keep the choice in a property called `selectedResult`, which is publicly readable but has a private setter. That way it can only change through a tap or through `clearSelection`, and both of these also refresh the affected rows.

I store the result object and not its adapter position. The click handler receives only the object, and a position would point at the wrong seller as soon as the result list changes. I compare with `===` and not with `==`, because I would have to check how `SearchASResponse` defines equality, and two results with equal content are still two separate rows. The consequence is that a new search which probably creates new objects starts without any marked row, which seems right for a fresh set of results. `selectedResult` itself still holds the old choice until the screen clears it or the user taps again.

For the mark I use `binding.root.isSelected`. It is a standard view state: accessibility services can report it, and a `ViewGroup` passes it on to its children, so background and text colour selectors can react to it. The alternative is to set a background colour from code, but that would overwrite whatever background the row has and put styling into the adapter. The limit of my choice is that the row changes visibly only if its drawables or colours respond to the selected state, and whether the layout does that still has to be checked.

Recycling is the main trap. A view that showed the chosen seller can later be bound to another one, so `bind` has to assign the state on every call, including false. Setting it only in the click handler would let the mark travel to unrelated rows during scrolling.

Take two different results, A and B, with A tapped first and B second. Under the present lines the callback receives A with 3 and then B with 3, and neither row changes. Under the new lines the callback receives the same two calls in the same order. After the first tap `selectedResult` is A and A's row is rebound as selected. After the second tap `selectedResult` is B, A's row is rebound with false and B's row with true.

If A is tapped twice in a row, `select` returns early because the choice has not changed, so no row is refreshed, but the callback still fires both times. The choice is updated before the callback runs, so a screen that reads `selectedResult` or calls `clearSelection` inside its callback sees the new state. When a row is refreshed, I look through `smList` for the object and notify each position that holds it. This matches `bind`, which would mark every such row, and it does nothing if the previous choice has already left the list.

A test should pin down that `onItemClick` still forwards the same object with 3, including on a repeated tap. It should also check that `selectedResult` follows the latest tap, that it is null after `clearSelection`, and that a holder bound first to the chosen result and then to another one ends up unselected. A last case should use two results with equal content and expect only the tapped one to be marked.

@@ -3,7 +3,8 @@
  * to a RViewItemClickCallBack. Each row's binding holds its result and this adapter, so the layout
  * can reach onItemClick. onItemClick forwards the result with the fixed value 3, unlike the 1 used
  * by the scheme and order adapters. The searchAddSellerAdapter field is set when holders are
- * created, ahead of any bind.
+ * created, ahead of any bind. The adapter also remembers the result chosen last and puts its row
+ * in the selected view state; clearSelection drops that choice.
  */
 package com.alrotia.zenex.productlist.ui.adapter.SearchAdapter
 
@@ -31,6 +32,13 @@
 
     val rViewItemClickCallBack= rViewItemClickCallBack
 
+    /**
+     * The result chosen last, or null while nothing is chosen. It is kept as an object, not as a
+     * position, so it stays right when smList changes.
+     */
+    var selectedResult: SearchASResponse? = null
+        private set
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddSellerAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.search_add_seller_adapter, parent, false) as ViewDataBinding
@@ -51,8 +59,36 @@
 
 
     fun onItemClick(searchASResponse: SearchASResponse){
+        // Select first, so the callback already sees the new choice.
+        select(searchASResponse)
         // The callback gets the full result object, not its position in smList.
         rViewItemClickCallBack.onItemClick(searchASResponse, 3)
+    }
+
+    /**
+     * Drops the current choice and unmarks its row. The callback is not told.
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(result: SearchASResponse?) {
+        val previous = selectedResult
+        if (previous === result) {
+            return
+        }
+        selectedResult = result
+        refreshRowsOf(previous)
+        refreshRowsOf(result)
+    }
+
+    private fun refreshRowsOf(result: SearchASResponse?) {
+        // Compared by identity: results with equal content are still separate rows.
+        smList.forEachIndexed { position, row ->
+            if (row === result) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
    inner class ViewHolder(private var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +98,8 @@
             // generated binding variable ids: row data and click handler
             binding.setVariable(BR.sasResponse, searchASResponse)
             binding.setVariable(BR.sasAdapter,searchAddSellerAdapter)
+            // set on every bind, since a recycled row may still carry the old state
+            binding.root.isSelected = searchASResponse === selectedResult
             binding.executePendingBindings()
         }
     }
